Three of the five constructors in AuthActionHandler take an x6.c_2 scope but force it into the public s6.B_2 field. The kind 4 constructor also forces its N.h0_2 busy holder into an N.d0_2. Either cast throws ClassCastException at construction when the value is not also the other type. invoke then casts both straight back, so they are only ever stored under the wrong type.

Each kind should keep the scope and busy holder it was given, in their own type. Any value the constructors' signatures accept should work. The bare numbers 0 to 4 in the constructors and in invoke should become names.

Right now the class stores everything it needs in a handful of public fields with fixed types. Some values do not match those types, and it handles that with casts. The kind 1, 2 and 4 constructors accept an x6.c_2 scope and assign it to the s6.B_2 `scope` field with a cast. The kind 4 constructor accepts an N.h0_2 busy holder and assigns it to the N.d0_2 `busyState` field the same way. invoke undoes both: `(x6.c_2) this.scope` in kinds 1, 2 and 4, and `(N.h0_2) busyState` in the kind 4 branch. Those values are never used as the type they are stored under.

The comment on the kind 1 constructor already admits the cost. The cast throws ClassCastException if the scope is not an s6.B_2. The constructor signatures promise to accept any x6.c_2 and any N.h0_2, but in practice they reject every value that does not also happen to be the other type. The failure happens at construction, far from where the value is used. That makes the handler fragile in a way its signatures hide.

Take a concrete case. A kind 1 handler is built with a scope that is an x6.c_2 but not an s6.B_2. Today the constructor throws on `this.scope = (s6.B_2) scope;` right after kind is set, so no handler exists. After the change, construction succeeds and the public `scope` field is null. When invoke runs, state is set to null and the MemberRemover is launched through `s6.E_2.z(this.launchScope, ...)` in the scope that was actually passed. A kind 4 handler given an N.h0_2 that is not an N.d0_2 works the same way. Today it throws on the busy cast. Afterwards `busyState` is null and `bitmapBusyState` goes to ProcessBitmapCoroutine.

A scope that is both types behaves as before. The public `scope` field holds the same object, and the job is launched in that object. The same goes for a busy holder that is both types. No caller that constructs a handler successfully today sees any difference.

The fix I want is to keep each value in a field of the type it arrives as. I am adding two private finals. `launchScope` is an x6.c_2 used by kinds 1, 2 and 4. `bitmapBusyState` is an N.h0_2 used by kind 4. Every constructor must assign both, because they are final. Kinds 0 and 3 set `launchScope` to null, since they launch in the s6.B_2 `scope` they already receive. Kinds 0 to 3 set `bitmapBusyState` to null.

The public `scope` and `busyState` fields have to stay, with their types, because other code may read them. For the cross-typed kinds they take the value through an instanceof check and fall back to null. That keeps the old contents whenever the old cast would have succeeded. I am updating the javadoc on both fields to say exactly when they can be null.

I considered another route the file seems to invite: widening the public `scope` field to Object, like `onSignIn`, `onCancel` and `context`. That would change the type of a public field other code may depend on. It would also add yet another Object that invoke has to cast by kind, which is the pattern making this class hard to follow. Typed private fields put the type knowledge in the constructor, where the type is known, and leave the public shape alone.

I also considered splitting invoke into one method per kind. That would be tidier, but it would move every line of the kind 0 step handling without changing what it does. It would not address the casts, which are the real defect. So I am keeping the switch and its case bodies where they are.

The numeric kinds are the other awkward part. Each constructor writes a bare 0 to 4, and invoke switches on the same bare numbers. Kind 4 is reached only through `default`, so the only link between the kind 4 constructor and its branch is that nothing else falls through. I am adding private constants named after what each kind does: KIND_BACK, KIND_REMOVE_MEMBER, KIND_REAUTHENTICATE, KIND_SAVE_PROFILE and KIND_PROCESS_BITMAP. Both the constructors and the case labels will use them.

Kind 4 gets its own case label. `default` then throws IllegalStateException naming the kind. Every constructor fixes kind to one of the five constants, so this cannot happen today. But if a sixth constructor is added without a branch, it will fail loudly instead of quietly running the bitmap job with the wrong fields. The public `kind` field keeps the values 0 to 4, so anything comparing against the numbers still works.

Behaviour inside each branch stays the same. Kind 0 still reads the AuthStep and throws NullPointerException on a null state, as its comment says. Create and Forgot still clear both holders. Code still clears the local session. Name still records the ask time and runs the callback.

Kinds 2 and 3 still set state to true and clear errorState before building their job. Kind 4 still sets state to true without clearing errorState. I am only rewording its comment, since "lands here" no longer describes a labelled case. Kind 3 still launches in the s6.B_2 `scope`. The change to the job launch in kinds 1, 2 and 4 is that `(x6.c_2) this.scope` becomes `this.launchScope`. In kind 4, the `busyState2` local is replaced by `this.bitmapBusyState`.

Some comments become false and need fixing. The kind 1 constructor comment describes the throwing cast. The kind 4 constructor comment says the busy holder is cast for storage and cast back. The class header should say that kinds 1, 2 and 4 keep their scope in its own type, and that kind 4 keeps its busy holder in its own type.

The `busyState` local at the top of invoke still reads the public field. For kind 4 that may now be null, but the kind 4 branch no longer reads it, so that is harmless. The s6.E_2.z calls keep the same argument types as before, because `launchScope` is declared as the x6.c_2 the old casts produced.

A test should build each of the five kinds and check the kind value and what invoke hands to s6.E_2.z. One case should give kinds 1, 2 and 4 an x6.c_2 that is not an s6.B_2. It should check that construction succeeds, that `scope` is null, and that the job still launches in the given scope. Another case should give kind 4 an N.h0_2 that is not an N.d0_2. It should check that ProcessBitmapCoroutine receives that holder and that `busyState` is null. Tests where the values are both types should confirm that the public fields still hold the same objects as before.

@@ -4,7 +4,8 @@
  * Depending on kind, those fields hold a callback, a PersonInfo, a PersonGroup, an Activity, a
  * Bitmap or a state holder. Kind 0 moves the AuthStep held in state or runs a callback. Kinds 1 to
  * 4 first write state, then build a job from the stored values and pass it, with scope, to
- * s6.E_2.z.
+ * s6.E_2.z. Kinds 1, 2 and 4 keep the x6.c_2 scope they were given, and kind 4 keeps its N.h0_2
+ * busy holder, in fields of their own type, so neither has to pass as an s6.B_2 or an N.d0_2.
  */
 package app.ui;
 
@@ -17,10 +18,29 @@
 import app.account2.SaveProfileCoroutine;
 
 public final class AuthActionHandler implements h6.a_2 {
+    /** Kind 0: moves the AuthStep held in state back, or runs a callback. */
+    private static final int KIND_BACK = 0;
+    /** Kind 1: clears state and launches a MemberRemover. */
+    private static final int KIND_REMOVE_MEMBER = 1;
+    /** Kind 2: sets state to true and launches a ReauthenticateAction. */
+    private static final int KIND_REAUTHENTICATE = 2;
+    /** Kind 3: sets state to true and launches a SaveProfileCoroutine. */
+    private static final int KIND_SAVE_PROFILE = 3;
+    /** Kind 4: sets state to true and launches a ProcessBitmapCoroutine. */
+    private static final int KIND_PROCESS_BITMAP = 4;
+
     public final int kind;
+    /**
+     * Holds the scope for kinds 0 and 3. For kinds 1, 2 and 4 it holds the given x6.c_2 only when
+     * that is also an s6.B_2, and is null otherwise.
+     */
     public final s6.B_2 scope;
     public final N.d0_2 state;
     public final N.d0_2 errorState;
+    /**
+     * Holds the busy holder for kinds 0 to 3. For kind 4 it holds the given N.h0_2 only when that
+     * is also an N.d0_2, and is null otherwise.
+     */
     public final N.d0_2 busyState;
     /**
      * Holds an h6.a_2 callback for kinds 0 and 2, a PersonInfo for kind 1, an N.d0_2 for kind 3
@@ -36,9 +56,21 @@
      * Holds a Context for kind 0, an N.d0_2 for kinds 1 to 3 and an N.h0_2 for kind 4.
      */
     public final Object context;
+    /**
+     * The scope kinds 1, 2 and 4 launch their job in, kept as the x6.c_2 they were given; null for
+     * kinds 0 and 3, which launch in scope.
+     */
+    private final x6.c_2 launchScope;
+    /**
+     * The busy holder kind 4 hands to ProcessBitmapCoroutine, kept as the N.h0_2 it was given;
+     * null for kinds 0 to 3, which use busyState.
+     */
+    private final N.h0_2 bitmapBusyState;
 
     public AuthActionHandler(s6.B_2 scope, h6.a_2 onSignIn, h6.a_2 onCancel, N.d0_2 state, N.d0_2 errorState, N.d0_2 busyState, Context context) {
-        this.kind = 0;
+        this.kind = KIND_BACK;
+        this.launchScope = null;
+        this.bitmapBusyState = null;
         this.scope = scope;
         this.onSignIn = onSignIn;
         this.onCancel = onCancel;
@@ -49,12 +81,14 @@
     }
 
     /**
-     * The x6.c_2 scope is cast to s6.B_2 so it can be stored, which throws ClassCastException if
-     * it is not one; invoke casts it back to x6.c_2 before use.
+     * The x6.c_2 scope is kept as it is for invoke to launch in, so a scope that is not also an
+     * s6.B_2 is accepted; the public scope field is then left null.
      */
     public AuthActionHandler(x6.c_2 scope, N.d0_2 state, PersonInfo member, PersonGroup memberGroup, N.d0_2 errorState, N.d0_2 busyState, N.d0_2 context) {
-        this.kind = 1;
-        this.scope = (s6.B_2) scope;
+        this.kind = KIND_REMOVE_MEMBER;
+        this.launchScope = scope;
+        this.bitmapBusyState = null;
+        this.scope = scope instanceof s6.B_2 ? (s6.B_2) scope : null;
         this.state = state;
         this.onSignIn = member;
         this.onCancel = memberGroup;
@@ -64,8 +98,10 @@
     }
 
     public AuthActionHandler(x6.c_2 scope, N.d0_2 state, N.d0_2 errorState, Activity onCancel, N.d0_2 busyState, N.d0_2 context, h6.a_2 onSignIn) {
-        this.kind = 2;
-        this.scope = (s6.B_2) scope;
+        this.kind = KIND_REAUTHENTICATE;
+        this.launchScope = scope;
+        this.bitmapBusyState = null;
+        this.scope = scope instanceof s6.B_2 ? (s6.B_2) scope : null;
         this.state = state;
         this.errorState = errorState;
         this.onCancel = onCancel;
@@ -75,7 +111,9 @@
     }
 
     public AuthActionHandler(s6.B_2 scope, N.d0_2 state, N.d0_2 errorState, N.d0_2 busyState, N.d0_2 onSignIn, N.d0_2 onCancel, N.d0_2 context) {
-        this.kind = 3;
+        this.kind = KIND_SAVE_PROFILE;
+        this.launchScope = null;
+        this.bitmapBusyState = null;
         this.scope = scope;
         this.state = state;
         this.errorState = errorState;
@@ -86,14 +124,16 @@
     }
 
     public AuthActionHandler(x6.c_2 scope, N.d0_2 state, h6.c_2 onSignIn, Bitmap bitmap, N.h0_2 busyState, N.d0_2 errorState, N.h0_2 context) {
-        this.kind = 4;
-        this.scope = (s6.B_2) scope;
+        this.kind = KIND_PROCESS_BITMAP;
+        this.launchScope = scope;
+        this.scope = scope instanceof s6.B_2 ? (s6.B_2) scope : null;
         this.state = state;
         this.onSignIn = onSignIn;
         this.onCancel = bitmap;
-        // The N.h0_2 busy holder is cast to N.d0_2 for storage, and the kind 4 branch casts it
-        // back to N.h0_2.
-        this.busyState = (N.d0_2) busyState;
+        // The N.h0_2 busy holder is kept as it is for the kind 4 branch; the public busyState
+        // field only carries it when it is also an N.d0_2.
+        this.bitmapBusyState = busyState;
+        this.busyState = busyState instanceof N.d0_2 ? (N.d0_2) busyState : null;
         this.errorState = errorState;
         this.context = context;
     }
@@ -107,7 +147,7 @@
         state = this.state;
         unit = U5.r_2.a;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 s6.B_2 scope = this.scope;
 
                 // The state must hold an AuthStep; a null value makes the switch throw
@@ -148,7 +188,7 @@
                         return unit;
                 }
                 return unit;
-            case 1:
+            case KIND_REMOVE_MEMBER:
                 // State is cleared to null before the MemberRemover is built from the stored
                 // person, group and holders and handed off.
                 state.setValue(null);
@@ -160,9 +200,9 @@
                         (N.d0_2) this.context,
                         null
                 );
-                s6.E_2.z((x6.c_2) this.scope, null, null, remover, 3);
-                return unit;
-            case 2: {
+                s6.E_2.z(this.launchScope, null, null, remover, 3);
+                return unit;
+            case KIND_REAUTHENTICATE: {
                 // State is set to true and the error cleared before ReauthenticateAction is built,
                 // and that action receives these same two holders along with the Activity, the
                 // busy holder and the callback.
@@ -179,10 +219,10 @@
                         state,
                         null
                 );
-                s6.E_2.z((x6.c_2) this.scope, null, null, action, 3);
+                s6.E_2.z(this.launchScope, null, null, action, 3);
                 return unit;
             }
-            case 3: {
+            case KIND_SAVE_PROFILE: {
                 // Same order as kind 2: state goes true and the error is cleared before
                 // SaveProfileCoroutine is built; its two extra holders come from onSignIn and
                 // onCancel.
@@ -195,18 +235,21 @@
                 s6.E_2.z(this.scope, null, null, new SaveProfileCoroutine(busyState, fromState, toState, context, errorState, state, null), 3);
                 return unit;
             }
-            default: {
-                // Kind 4 lands here; unlike kinds 2 and 3 it sets state to true without clearing
-                // errorState before building ProcessBitmapCoroutine.
+            case KIND_PROCESS_BITMAP: {
+                // Unlike kinds 2 and 3, kind 4 sets state to true without clearing errorState
+                // before building ProcessBitmapCoroutine.
                 state.setValue(true);
                 N.d0_2 errorState = this.errorState;
-                N.h0_2 busyState2 = (N.h0_2) busyState;
                 N.h0_2 context = (N.h0_2) this.context;
                 h6.c_2 callback = (h6.c_2) this.onSignIn;
-                ProcessBitmapCoroutine processJob = new ProcessBitmapCoroutine(callback, (Bitmap) this.onCancel, busyState2, errorState, context, null);
-                s6.E_2.z((x6.c_2) this.scope, null, null, processJob, 3);
+                ProcessBitmapCoroutine processJob = new ProcessBitmapCoroutine(callback, (Bitmap) this.onCancel, this.bitmapBusyState, errorState, context, null);
+                s6.E_2.z(this.launchScope, null, null, processJob, 3);
                 return unit;
             }
+            default:
+                // Every constructor fixes kind to one of the five constants above, so this is
+                // reached only if a new constructor's kind has no branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
